S3Util only recognises paths written as s3:// or as an S3 ARN. Paths that use the Hadoop-style s3a:// or s3n:// schemes are common in Spark and Hadoop job configurations, and today catalogS3Resource and harvestS3Resource return null for them. Those datasets are silently left out of the catalog. These paths should be accepted and should resolve to the same bucket and object resources as the equivalent s3:// path, so one location never appears twice. Callers also need a simple way to ask whether a given path will be treated as an S3 location before passing it in.

Both public entry points, catalogS3Resource and harvestS3Resource, start with the same gate. They check whether the path starts with S3Constants.S3_PREFIX or S3Constants.S3_ARN_PREFIX, and anything else falls through to return null. The javadoc says the same: an s3:// path or an ARN, otherwise null. A path such as "s3a://data/a.csv" starts with neither prefix, because "s3a" differs from "s3:" at the third character. So it is quietly dropped even though it names exactly the same object as "s3://data/a.csv". The collectors that feed these methods probably see such paths wherever job configurations come from Hadoop or Spark, and the null return gives them no hint that anything was lost.

The obvious local fix is to add more replace calls to the chain that extracts the bucket name, for example another .replace for "s3a://". I do not want to touch that chain. It uses String.replace, which removes every occurrence of the prefix and not just a leading one. Extending it would change how current s3:// and ARN paths are parsed whenever the new scheme strings happen to appear further along a key. getS3ObjectKey builds its head-stripping strings from S3_PREFIX and S3_ARN_PREFIX as well, so it would need parallel changes, and the two could drift apart.

Instead I normalise the path once, at the start of each entry point. If the path starts with one of the alternate schemes, that scheme is cut off and S3Constants.S3_PREFIX is put in its place. Any other path is returned as is. Every path that is accepted today does not start with "s3a://" or "s3n://", so it passes through unchanged, and the existing bucket parsing and getS3ObjectKey see exactly the same string as before. Only paths that are rejected today behave differently. This gives the strongest guarantee I can get that nothing about current results moves.

The alternate schemes live in a private, unmodifiable list built with Arrays.asList and Collections.unmodifiableList. I do not put them in S3Constants, because that is another file and nothing else needs them yet. Java 8's collections are enough here, and they match the level of API the file already uses with java.util.function.Function. I keep the match case-sensitive, like the existing startsWith checks on S3_PREFIX and the ARN prefix. Accepting "S3A://" while rejecting "S3://" would be inconsistent.

A worked example. Take "s3a://data/a.csv" passed to catalogS3Resource. Today it returns null, and nothing is cataloged. With the change, normalisation turns it into S3_PREFIX followed by "data/a.csv", which is "s3://data/a.csv" if that constant is the plain scheme, as the javadoc's wording suggests. The bucket name becomes "data" and the key becomes "a.csv". catalogS3Bucket catalogs arn:aws:s3:::data, and catalogS3Object catalogs arn:aws:s3:::data/a.csv with title "a.csv". The method returns the object resource. Because the IRI parameters in generateS3Object are keyed by that ARN, the result is the same resource that "s3://data/a.csv" produces, not a second one.

A second example is "s3n://data" given to harvestS3Resource. Today it returns null. After the change it normalises to the plain-scheme form of "data", the object key comes out empty, and the bucket resource for arn:aws:s3:::data is generated and returned. A bare "s3a://" normalises to the bare plain-scheme prefix, so it behaves exactly as "s3://" does today, whatever that is. I am not changing that case.

Callers also benefit from being able to ask in advance. I add a public static isS3Path(String) that returns true when the normalised path starts with the plain scheme or the ARN prefix. A null path gives false rather than throwing. This predicate is not a general-purpose convenience method: it is the entry points' own acceptance rule. I use it inside both entry points in place of the duplicated startsWith condition, so the answer a caller gets from isS3Path cannot drift from what the methods actually do. Inside the entry points the path is normalised once more by isS3Path. That is harmless, because a normalised path no longer starts with an alternate scheme.

Null handling on the entry points stays as it is. The path parameter keeps its @NonNull annotation, and Lombok's check runs before my normalisation call. A null path therefore still fails with a NullPointerException, as the existing comment says. Because path is a final parameter, I introduce a local s3Path and route every later use through it: the bucket-name chain and the getS3ObjectKey call in both methods. Leaving even one use on the raw path would parse an "s3a://" path wrongly, so I check that none is left.

The comments need updating. The catalogS3Resource javadoc now lists the alternate schemes and says that they resolve to the same resources as the plain scheme. The comment about falling through to null now refers to accepted prefixes after normalisation. harvestS3Resource has no javadoc today, so I add a short one that says it accepts the same paths. Its existing comment, saying it parses the path the same way as catalogS3Resource, stays true.

The lower-level methods catalogS3Object, catalogS3Bucket, generateS3Object and generateS3Bucket take bucket names and keys rather than paths, so they need nothing. In the rest of the program, S3Collector calls catalogS3Bucket and catalogS3Object directly with bucket names, so its behaviour does not change. No signature changes, and no existing result for a currently accepted input changes.

Tests should pin down several cases. "s3a://data/a.csv" and "s3n://data/a.csv" must each yield a resource equal to the one from "s3://data/a.csv" within the same model. "s3a://data" must yield the bucket resource. "arn:aws:s3:::data/a.csv" must behave as before. A path like "S3A://data/a.csv" or "gs://data/a.csv" must still return null. For the predicate, isS3Path should be true for the plain, ARN, s3a and s3n forms, false for null and for other schemes, and it should agree with whether catalogS3Resource returns null for the same input.

@@ -1,5 +1,8 @@
 package org.garvora.collectors.aws.s3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -29,17 +32,28 @@
             S3Constants.S3_ARN_PREFIX + bucketNameQualifiedObjectKey;
 
     /**
-     * Utility method to help add references to S3 resources given by an s3:// path or an S3 ARN.
-     * Returns null if the path is neither.
+     * Hadoop-style schemes that address the same locations as the plain s3:// scheme. Paths using
+     * them are rewritten to the plain scheme before parsing, so "s3a://data/a.csv" and
+     * "s3://data/a.csv" name the same object. Matching is case-sensitive, like the other prefixes.
+     */
+    private static final List<String> ALTERNATE_S3_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("s3a://", "s3n://"));
+
+    /**
+     * Utility method to help add references to S3 resources given by an s3:// path, an s3a:// or
+     * s3n:// path, or an S3 ARN. The s3a:// and s3n:// forms resolve to the same resources as the
+     * equivalent s3:// path. Returns null if the path is none of these.
      */
     public static Resource catalogS3Resource(final BaseKosCollectorConfig config, final Model catalogModel,
                                              final Resource catalogResource, final Resource collectorResource,
                                              @NonNull final String path, final MintFactory mintFactory) {
 
-        // A path with neither prefix falls through to the null return. A null path is rejected by
-        // Lombok's NonNull check with a NullPointerException.
-        if (path.startsWith(S3Constants.S3_PREFIX) || path.startsWith(S3Constants.S3_ARN_PREFIX)) {
-            String bucketName = path.replace(S3Constants.S3_PREFIX, "")
+        // After normalisation, a path with neither the s3:// nor the ARN prefix falls through to
+        // the null return. A null path is rejected by Lombok's NonNull check with a
+        // NullPointerException.
+        final String s3Path = normalizeS3Path(path);
+        if (isS3Path(s3Path)) {
+            String bucketName = s3Path.replace(S3Constants.S3_PREFIX, "")
                     .replace(S3Constants.S3_ARN_PREFIX, "")
                     .split("/")[0];
 
@@ -48,7 +62,7 @@
             final S3Bucket s3Bucket = S3Util.catalogS3Bucket(config, catalogModel, catalogResource,
                     collectorResource, bucketName, mintFactory);
 
-            String objectKey = getS3ObjectKey(path, bucketName);
+            String objectKey = getS3ObjectKey(s3Path, bucketName);
             if (!objectKey.isEmpty()) {
                 final S3Object s3Object = S3Util.catalogS3Object(config, catalogModel, catalogResource,
                         collectorResource, bucketName, objectKey, mintFactory);
@@ -62,18 +76,23 @@
         return null;
     }
 
+    /**
+     * Accepts the same paths as catalogS3Resource, including the s3a:// and s3n:// forms, and
+     * returns null for any other path.
+     */
     public static Resource harvestS3Resource(final BaseKosCollectorConfig config, final Model catalogModel,
                                              final Resource catalogResource, final Resource collectorResource,
                                              @NonNull final String path, final MintFactory mintFactory) {
 
         // Parses the path the same way as catalogS3Resource, but only generates the resources in
         // the model: it sets no ARN or title, adds no catalog link and makes no emit call.
-        if (path.startsWith(S3Constants.S3_PREFIX) || path.startsWith(S3Constants.S3_ARN_PREFIX)) {
-            String bucketName = path.replace(S3Constants.S3_PREFIX, "")
+        final String s3Path = normalizeS3Path(path);
+        if (isS3Path(s3Path)) {
+            String bucketName = s3Path.replace(S3Constants.S3_PREFIX, "")
                     .replace(S3Constants.S3_ARN_PREFIX, "")
                     .split("/")[0];
 
-            String objectKey = getS3ObjectKey(path, bucketName);
+            String objectKey = getS3ObjectKey(s3Path, bucketName);
             if (!objectKey.isEmpty()) {
                 final S3Object s3Object = S3Util.generateS3Object(config, catalogModel, bucketName, objectKey, mintFactory);
                 return s3Object.getWrappedResource();
@@ -166,6 +185,32 @@
     }
 
     /**
+     * Returns true if catalogS3Resource and harvestS3Resource accept the path: an s3:// path, an
+     * S3 ARN, or a path using one of the Hadoop-style s3a:// or s3n:// schemes. A null path gives
+     * false.
+     */
+    public static boolean isS3Path(final String path) {
+        if (path == null) {
+            return false;
+        }
+        final String s3Path = normalizeS3Path(path);
+        return s3Path.startsWith(S3Constants.S3_PREFIX) || s3Path.startsWith(S3Constants.S3_ARN_PREFIX);
+    }
+
+    /**
+     * Rewrites a path that starts with one of the alternate schemes to the plain s3:// scheme, so
+     * "s3a://data/a.csv" becomes "s3://data/a.csv". Any other path is returned unchanged.
+     */
+    private static String normalizeS3Path(final String path) {
+        for (String scheme : ALTERNATE_S3_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return S3Constants.S3_PREFIX + path.substring(scheme.length());
+            }
+        }
+        return path;
+    }
+
+    /**
      * Strips the scheme-and-bucket or ARN-and-bucket head, then one leading slash. Example:
      * "arn:aws:s3:::data/a/b.csv" with bucket "data" leaves "/a/b.csv", which becomes "a/b.csv".
      */
